The chat room message registrar broadcasts every message it receives, and whoever creates it cannot hold any back. Let the creator optionally decide, message by message, what gets broadcast, so unwanted traffic never reaches listeners. Creating it without arguments must behave as today.

Today onReceived calls ChatManager.broadcastChatRoomMessage(msg) unconditionally and then returns false. The class takes no constructor arguments, so the code that creates it has no say in what is passed on. The name of the broadcast call speaks of chat room messages, yet nothing here checks that a message is one. Any listener that cares has to sort the stream itself, after the broadcast has already gone out.

I want the choice to sit with the creator, as a constructor parameter that takes the message and answers yes or no. A fixed check on the conversation type inside onReceived would be shorter, but it would silently change what listeners get now, and some of them probably rely on the wider stream. A set of excluded content classes would be narrower than needed, since it could not express a rule about the conversation or the sender. A function of the message covers all of these without a new import.

The parameter defaults to accepting everything. ChatRoomAppLifecycle creates the registrar with no arguments, so that call still compiles and still broadcasts each message. The return value stays false whether or not a message is broadcast, because declining to broadcast is a separate matter from what the filter reports to its caller. The left count remains unread. The file header and the comment on onReceived both promise that every message is forwarded, so both need rewording.

Take a message whose conversation type is PRIVATE. At present it is broadcast and onReceived returns false. With the default it goes the same way; with a rule that accepts only CHATROOM, it is not broadcast and the result is still false, while a CHATROOM message is broadcast as before. A test should pin down those cases, including the unchanged return value and that a left of 0 or 5 makes no difference. If the supplied function throws, the exception leaves onReceived, which I accept rather than hide.

@@ -1,10 +1,10 @@
 /*
  * Registers the chat room's custom message content classes with the RongIM client when
- * constructed. As a MessageFilter, it also hands every received message to ChatManager for
+ * constructed. As a MessageFilter, it also hands received messages to ChatManager for
  * broadcast. Because registration happens in the initializer, an instance must exist before
- * messages of these types arrive, so that the client knows their classes. onReceived does no
- * filtering of its own: it forwards each message regardless of type or of the left count, and
- * always returns false.
+ * messages of these types arrive, so that the client knows their classes. By default every
+ * message is forwarded; the creator can pass shouldBroadcast to hold some back. The left count
+ * plays no part, and onReceived returns false whether or not the message was forwarded.
  */
 package com.xm98.chatroom
 
@@ -41,14 +41,19 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 
-class ChatRoomMessageRegistrar : MessageFilter {
+class ChatRoomMessageRegistrar(
+    private val shouldBroadcast: (Message) -> Boolean = { true }
+) : MessageFilter {
 
     /**
-     * broadcastChatRoomMessage is called for every message, whatever its content class, and only
-     * afterwards is false returned; the left parameter is not read.
+     * broadcastChatRoomMessage is called for every message that shouldBroadcast accepts, which
+     * is all of them unless the creator passes a rule of its own. false is returned in either
+     * case; the left parameter is not read.
      */
     override fun onReceived(msg: Message, left: Int): Boolean {
-        ChatManager.broadcastChatRoomMessage(msg)
+        if (shouldBroadcast(msg)) {
+            ChatManager.broadcastChatRoomMessage(msg)
+        }
         return false
     }
 
